The screen tests only cover the happy paths. Two edge cases are open. The cache-service test calls getComponent() on every intent the screen starts, so an implicit intent with no component would stop the test with a NullPointerException instead of a clear verdict. Nothing checks what a recreated screen does when the playlist manager's stored STATUS is absent or holds a value the manager never writes. Such values are realistic after a damaged or older preferences file. The recreated screen should then show no refresh spinner, and the tests should pin that down.

The cache-service test builds a StartingScreen and walks its started list. For each intent it reads intent.getComponent().getClassName() and compares it with AudioCacheService's class name and the START action. That is fine while every intent the screen starts is explicit. An Intent built from an action alone has a null component, though, and the first such intent in the list makes the loop throw. The test would then fail with a NullPointerException that says nothing about whether the cache service was started. An implicit intent can never be the cache service anyway, so the loop should skip it and keep looking.

For the guard I read the component once into a ComponentName local and test it for null before comparing its class name. The action comparison already has the constant on the left, so a null action is safe as it stands. ComponentName is already imported for StartingScreen's override, so no import is needed. The check itself is not loosened: an explicit intent with the right class and action still sets started, and assertTrue(started) still demands one. Take a list holding an action-only intent followed by the cache service's START intent. Today it throws on the first element. With the guard the first element contributes false, the second contributes true, and the test passes for the right reason.

The second gap concerns the refresh spinner. refreshSpinsOnAcrossRecreationUntilExpanded writes STATUS "EXPANDING" into the manager's preferences, recreates through the kept controller, and expects an action view on the refresh item. Only that one value is ever exercised. The recreated screen decides whether to spin from whatever string it finds, so two neighbouring inputs matter just as much. One is no STATUS at all. The other is a string that is not a status the manager writes. If the screen maps the string straight onto a known set of states, an unknown one could throw during onCreate or fall through to the spinning branch. Either way, the user would face a crash or a spinner that never stops. Whether the screen already copes still has to be checked, and a test is the way to find out.

I add two tests beside the existing one. Both open the screen, change the manager's preferences, recreate, and then look at the options menu before any further pump. The first writes STATUS "NOT_A_STATUS". The second removes STATUS. Each asserts that the refresh item exists, so a missing menu can't pass for a missing spinner, and that its action view is null. I deliberately do not pump before asserting. Pumping would let the manager run and perhaps rewrite STATUS, and then the test would no longer show how the screen reads the value it found at creation.

The preference file name is spelled out in full in the existing test, and now three tests need it. I lift it into a private constant, MANAGER_PREFS, next to the controller field and use it in all three places. The existing test keeps its exact assertions and its pump. Only the literal moves, so nothing about that check is weakened.

For example, take an open screen whose preferences hold STATUS "NOT_A_STATUS". Today no test looks at that state, so any behaviour goes unnoticed. With the new test, the recreated screen must come back with a non-null refresh item whose getActionView() is null. The same holds after remove("STATUS"). With STATUS "EXPANDING", the existing test still expects the action view present right after recreation and null after Host.pump().

I considered putting the unknown-status case inside the existing spinner test. It would then follow a refresh press and an EXPANDING write, and that mixes two concerns. If it failed, it would be hard to tell which step was at fault. Separate tests keep each precondition plain. I also leave the AssetScreen and toast tests alone, because their inputs are fixed by the subclass and the empty playlist and have no such open edge.

Finally, the class comment lists what the file checks. It now also says the spinner stays off when the manager's status is missing or unknown, so the comment keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks screen behavior of Audio438760: the go-to-current-track toast, starting the cache
- * service, the up arrow, the refresh spinner surviving recreation, and at-once building of a list
- * that can't change. open() calls Host.bindServices() before building the activity and keeps the
- * controller so a test can recreate the screen. Two subclasses change the screen only as far as a
+ * service, the up arrow, the refresh spinner surviving recreation and staying off when the
+ * manager's status is missing or unknown, and at-once building of a list that can't change. open()
+ * calls Host.bindServices() before building the activity and keeps the controller so a test can
+ * recreate the screen. Two subclasses change the screen only as far as a
  * test needs: StartingScreen records started services, and AssetScreen has a class name with no
  * track types.
  */
@@ -34,6 +35,9 @@
      * Kept by open() so a test can recreate the same activity.
      */
     private ActivityController<Audio438760> controller;
+
+    /** Preferences the playlist manager keeps its STATUS in. */
+    private static final String MANAGER_PREFS = "com.renvafen.ufashifa.Audio438760.PlaylistManager";
 
     private Audio438760 open() throws Exception {
         Host.bindServices();
@@ -68,9 +72,13 @@
         Host.bindServices();
         boolean started = false;
         // Counts only an intent aimed at AudioCacheService with its START action.
-        for (Intent intent : Robolectric.buildActivity(StartingScreen.class).setup().get().started)
-            started |= intent.getComponent().getClassName().equals(AudioCacheService.class.getName())
+        for (Intent intent : Robolectric.buildActivity(StartingScreen.class).setup().get().started) {
+            // An implicit intent has no component; it can't be the cache service
+            ComponentName component = intent.getComponent();
+            started |= component != null
+                && component.getClassName().equals(AudioCacheService.class.getName())
                 && "com.renvafen.ufashifa.AudioCache.action.START".equals(intent.getAction());
+        }
         assertTrue(started);
     }
 
@@ -86,13 +94,34 @@
         Audio438760 screen = open();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // The manager has begun expanding when the screen turns
-        screen.getSharedPreferences("com.renvafen.ufashifa.Audio438760.PlaylistManager", 0).edit().putString("STATUS", "EXPANDING").commit();
+        screen.getSharedPreferences(MANAGER_PREFS, 0).edit().putString("STATUS", "EXPANDING").commit();
         // The recreated screen reads EXPANDING from the manager's preferences and shows the
         // spinner again; it clears once the pump lets expansion finish.
         screen = controller.recreate().get();
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
         Host.pump();
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void anUnknownStatusLeavesNoSpinnerAfterRecreation() throws Exception {
+        Audio438760 screen = open();
+        // A value the manager never writes, as a damaged or older preferences file may hold
+        screen.getSharedPreferences(MANAGER_PREFS, 0).edit().putString("STATUS", "NOT_A_STATUS").commit();
+        screen = controller.recreate().get();
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.refresh));
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void aMissingStatusLeavesNoSpinnerAfterRecreation() throws Exception {
+        Audio438760 screen = open();
+        screen.getSharedPreferences(MANAGER_PREFS, 0).edit().remove("STATUS").commit();
+        screen = controller.recreate().get();
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.refresh));
         assertNull(menu.findItem(R.id.refresh).getActionView());
     }
 
